Today the home-screen panel opens on any two finger lifts that come within the configured time, whatever the finger did before lifting. Flicking quickly between two launcher pages ends in two lifts and pops the tool panel over the home screen. So do two quick taps at opposite corners, and the second half of a pinch. The panel should open only on a real double tap: two short taps with almost no finger movement, landing near each other. Swipes, multi-finger gestures and cancelled gestures should never count toward opening it.

The engine's onTouchEvent reacts to exactly one thing: an event whose action equals MotionEvent.ACTION_UP. It compares that event's time with the remembered mLastUpTime. If the gap is within DataUtil.getDoubleHomeTime, it resets mLastUpTime to -1 and calls showPanel. Otherwise the new lift becomes the first of a pair. Nothing else about the gesture matters. Where the finger went down, how far it travelled and where it came up are all ignored, and so are the down, move, pointer and cancel events the engine also receives.

That is the cause of the false openings. On a home screen the most common gesture is a horizontal swipe between pages, and every swipe ends in ACTION_UP. Take two quick swipes whose lifts land at event times 1000 and 1250 with a limit of 300. The gap is 250, so today the panel opens in the middle of ordinary navigation. Two taps at (100, 200) and (900, 1800), 250 ms apart, also open it, although nobody would call that a double tap. In both cases the only check is the time gap, and it passes.

What I want is the usual platform meaning of a double tap. Each of the two gestures must be a tap, meaning the finger stays within the touch slop of where it went down, and only one finger is used. The second tap must also land within the double-tap slop of the first. Both slops come from ViewConfiguration, read once in onCreate. The values scale with screen density, so the feel matches the rest of the system, and I don't have to invent pixel constants. I store them squared so every comparison against a squared distance avoids a square root. A small distanceSquare helper at the end of the engine keeps those comparisons readable.

I considered GestureDetector, which already knows about double taps. But it wants a Handler and its own double-tap timeout. This panel deliberately uses the user's own limit from DataUtil.getDoubleHomeTime, and that setting has to stay in charge. Tracking the few positions by hand keeps the configured timing exactly as it is and adds only movement and distance checks.

The engine gains a handful of fields. mDownX and mDownY hold where the current gesture started. mGestureMoved marks that the current gesture stopped being a tap. mLastUpX and mLastUpY hold where the pending first tap was lifted, next to the existing mLastUpTime. The slop squares sit beside them. mLastUpTime keeps its meaning of "no tap to pair with" at -1, and its comment now speaks of taps rather than lifts.

onTouchEvent becomes a switch on getActionMasked. ACTION_DOWN records the position and clears mGestureMoved. ACTION_MOVE sets mGestureMoved once the finger is more than the touch slop from the down point. ACTION_POINTER_DOWN sets it outright, because a second finger means a pinch or a two-finger swipe. ACTION_CANCEL sets it and also drops any pending first tap. A cancel usually means the launcher took the gesture over, for example for a long press or a scroll, so nothing before it should pair with what follows. Using the masked action also keeps a lifted secondary finger (ACTION_POINTER_UP) from ever being mistaken for the end of a tap. The old equality test already excluded that case, because ACTION_POINTER_UP is a different action code from ACTION_UP whatever the pointer index bits say.

ACTION_UP goes to a small onFingerUp method, so the switch stays short. If the gesture moved, or the lift itself is beyond the touch slop from the down point, the lift is not a tap. It resets mLastUpTime to -1 and returns. I re-check the lift position because the last stretch of movement can arrive only with the up event. A swipe clears the pending tap rather than leaving it alone, so "tap, swipe, tap" within the limit does not open the panel. The swipe sits between the two taps, and the user was clearly doing something else.

For a genuine tap, the pairing keeps the present time comparison unchanged. It adds the condition that the distance between the stored first tap and this one is within the double-tap slop. On a hit, mLastUpTime goes back to -1 and showPanel runs, exactly as now. That reset keeps the behaviour that a third quick tap starts a new pair, and its comment stays with it. On a miss, whether because the gap is too long, no tap is pending, or the taps are too far apart, this tap becomes the new first tap and its position is stored. Two taps far apart but quick thus behave like two slow taps: the second one waits for a partner near itself.

Under the new lines the two examples come out differently. Each swipe lift has mGestureMoved set, so both reset mLastUpTime and nothing opens. For the taps at (100, 200) and (900, 1800) the squared distance is 800² + 1600², which is 3,200,000. That is far above any realistic squared double-tap slop, so the second tap becomes a new first tap at 1250. A third tap near (900, 1800) before 1550 would then open the panel. Two still taps a few pixels apart with lifts at 1000 and 1250 still open it, as today.

onVisibilityChanged also resets mLastUpTime when the wallpaper becomes invisible. A tap just before launching an app and another just after coming back should not pair. The time limit makes that unlikely, but the reset costs one line and keeps the state honest. The visible branch still redraws as before, and drawing and showPanel are otherwise untouched.

The edge cases are mostly about missing events. If an ACTION_UP arrives without a preceding ACTION_DOWN, the down position is stale from an earlier gesture. The lift is then probably rejected as a move or treated as a tap at an odd spot. Either way it only affects pairing, never drawing, and the next real tap recovers. Nothing outside the engine changes. DoubleUtils still points the wallpaper picker at this service's component, and the settings read through DataUtil keep their meaning. The file header describes the trigger as lifts close in time, so it is reworded to say taps close in time and place, with swipes and multi-finger gestures excluded, and the class comment now spells out a double tap as two still taps near each other.

A test should feed synthetic MotionEvent sequences into an engine. Two down/up pairs at the same spot within the limit must open the panel exactly once. The same pairs with a MOVE beyond the touch slop in either gesture must not open it. Two taps within the limit but farther apart than the double-tap slop must not open it, while a third tap near the second must. A second pointer going down, or a cancel, must break the pair. It should also pin that three quick taps in place open the panel once, not twice, as now.

@@ -1,8 +1,9 @@
 /*
  * Runs the live wallpaper that DoubleUtils.open asks the system to install. Each engine redraws
  * the picture DoubleUtils saved whenever its surface changes or becomes visible. It also watches
- * finger lifts on the home screen, and two lifts close enough in time open a dialog grid of the
- * tools the user enabled for this panel.
+ * taps on the home screen, and two taps close enough in time and place open a dialog grid of the
+ * tools the user enabled for this panel. Lifts that end a swipe, a multi-finger gesture or a
+ * cancelled gesture are no taps and never count.
  */
 package com.alvenor.mlzxing.HomeDouble;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.GridView;
 
@@ -28,8 +30,8 @@
 import java.util.List;
 
 /**
- * The live wallpaper: draws the saved wallpaper picture; a double tap on the home screen's empty
- * area opens the panel of the tools chosen for it.
+ * The live wallpaper: draws the saved wallpaper picture; a double tap (two still taps near each
+ * other) on the home screen's empty area opens the panel of the tools chosen for it.
  */
 public class DoubleWallpaperService extends WallpaperService {
 
@@ -40,9 +42,34 @@
 
     private class DoubleEngine extends Engine {
         /**
-         * Time of the previous finger lift, -1 when there is none to pair with.
+         * Time of the previous tap, -1 when there is none to pair with.
          */
         private long mLastUpTime = -1;
+
+        /**
+         * Where the previous tap was lifted; only meaningful while mLastUpTime is not -1.
+         */
+        private float mLastUpX;
+        private float mLastUpY;
+
+        /**
+         * Where the finger of the current gesture went down.
+         */
+        private float mDownX;
+        private float mDownY;
+
+        /**
+         * Whether the current gesture has stopped being a tap: the finger went beyond the touch
+         * slop, a second finger came down, or the gesture was cancelled.
+         */
+        private boolean mGestureMoved;
+
+        /**
+         * Squared platform slops in pixels: how far a finger may wander and still tap, and how far
+         * apart the two taps of a double tap may land.
+         */
+        private int mTouchSlopSquare;
+        private int mDoubleTapSlopSquare;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -50,6 +77,12 @@
             // Without this the engine receives no touches, so onTouchEvent, and with it the double
             // tap, would never fire.
             setTouchEventsEnabled(true);
+            // The platform slops scale with the screen density, so taps feel as they do elsewhere.
+            ViewConfiguration configuration = ViewConfiguration.get(DoubleWallpaperService.this);
+            int touchSlop = configuration.getScaledTouchSlop();
+            int doubleTapSlop = configuration.getScaledDoubleTapSlop();
+            mTouchSlopSquare = touchSlop * touchSlop;
+            mDoubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
         }
 
         @Override
@@ -63,25 +96,69 @@
             super.onVisibilityChanged(visible);
             if (visible) {
                 drawWallpaper(getSurfaceHolder());
+            } else {
+                // A tap before the home screen was left must not pair with one after returning.
+                mLastUpTime = -1;
             }
         }
 
         @Override
         public void onTouchEvent(MotionEvent event) {
             super.onTouchEvent(event);
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                long upTime = event.getEventTime();
-                // Lifts are paired by event time in milliseconds. With a limit of 300, lifts at
-                // 1000 and 1250 differ by 250 and open the panel. Lifts at 1000 and 1500 differ by
-                // 500, so 1500 becomes the new first lift.
-                if (mLastUpTime >= 0 && upTime - mLastUpTime <= DataUtil.getDoubleHomeTime(DoubleWallpaperService.this)) {
-                    // The reset after a hit makes a third quick tap start a new pair instead of
-                    // reopening the panel at once.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mGestureMoved = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mGestureMoved && distanceSquare(mDownX, mDownY, event.getX(), event.getY()) > mTouchSlopSquare) {
+                        mGestureMoved = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A pinch or a two-finger swipe is no tap.
+                    mGestureMoved = true;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The launcher took the gesture over; nothing before it pairs with what follows.
+                    mGestureMoved = true;
                     mLastUpTime = -1;
-                    showPanel();
-                } else {
-                    mLastUpTime = upTime;
-                }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    onFingerUp(event);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Pairs a finished tap with the previous one. A lift that ends a swipe is no tap and also
+         * drops the pending one, so swiping between home pages never opens the panel.
+         */
+        private void onFingerUp(MotionEvent event) {
+            if (mGestureMoved || distanceSquare(mDownX, mDownY, event.getX(), event.getY()) > mTouchSlopSquare) {
+                mLastUpTime = -1;
+                return;
+            }
+            long upTime = event.getEventTime();
+            float upX = event.getX();
+            float upY = event.getY();
+            // Taps are paired by event time in milliseconds and by place. With a limit of 300, taps
+            // at 1000 and 1250 differ by 250 and open the panel when the second lands within the
+            // double tap slop of the first. Taps at 1000 and 1500 differ by 500, so 1500 becomes
+            // the new first tap, and so does a quick second tap that lands too far from the first.
+            if (mLastUpTime >= 0 && upTime - mLastUpTime <= DataUtil.getDoubleHomeTime(DoubleWallpaperService.this)
+                    && distanceSquare(mLastUpX, mLastUpY, upX, upY) <= mDoubleTapSlopSquare) {
+                // The reset after a hit makes a third quick tap start a new pair instead of
+                // reopening the panel at once.
+                mLastUpTime = -1;
+                showPanel();
+            } else {
+                mLastUpTime = upTime;
+                mLastUpX = upX;
+                mLastUpY = upY;
             }
         }
 
@@ -141,5 +218,15 @@
             dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
             dialog.show();
         }
+
+        /**
+         * Squared distance between two points, compared against the squared slops so no root is
+         * needed.
+         */
+        private float distanceSquare(float x1, float y1, float x2, float y2) {
+            float dx = x2 - x1;
+            float dy = y2 - y1;
+            return dx * dx + dy * dy;
+        }
     }
 }
